runLightAlarms only looks at the minute in which it happens to be called. If the call comes late and a minute is skipped, every light alarm set for that minute is silently lost. If it is called twice within one minute, the same alarms start twice.

Each scheduled minute should be honoured once. Alarms from skipped minutes should still start on the next call, in chronological order and on the right weekday, as long as they are at most ten minutes old. Older ones stay skipped, and the first check after startup covers only the current minute. A repeated call within a minute should start nothing and return false.

At present runLightAlarms takes Calendar.getInstance(), turns it into toBeStarted and today, and asks LightScene.sceneIsScheduledAtGivenTime whether each alarm in alarmsOrder belongs to exactly that minute and weekday. Nothing is remembered between calls. Whether an alarm starts therefore depends entirely on a call landing inside its minute, and whether it starts only once depends on no second call landing there too.

Neither condition is something this method can guarantee. The caller is probably a periodic timer, and on Android such timers drift or are held back while the device is idle. The method also waits for the DataStore lock, and it reads the clock before it takes that lock. A call that waits a long time therefore works with a stale minute, and the call after it may already be past the next one.

A concrete case shows the loss. Suppose an alarm is set for 07:00, one call runs at 06:59:58 and the next at 07:01:01. The first call asks about 06:59 and the second about 07:01. Neither asks about 07:00, so the scene does not run that day and nothing is logged. The opposite case is two calls at 07:00:02 and 07:00:50. Both ask about 07:00, so the lights are cleared and the scene is run twice, with two log entries.

Both faults have the same cause, so I want one remedy: remember the last minute whose alarms were handled, and let each call cover everything after it up to the current minute. With the first example, the remembered minute is 06:59 and the current one is 07:01, so the elapsed count is 2 and the call covers 07:00 and 07:01. With the second example the elapsed count is 0 on the second call, the list of minutes is empty, and the method returns false without loading anything.

A simpler idea would be to widen the comparison, for example by treating an alarm as due if its time lies within the last few minutes. That recovers the lost alarm but makes the double start much worse, because every call inside the tolerance would match again. Marking each alarm with its last start would also work, but it means writing to stored master data for something that only matters while the process runs. One nullable Long in the handler is enough.

The class comment already tells callers to go through getInstance so that they share one handler, so instance state is effectively shared state here. I extend that comment to mention the alarm record, because a second handler would keep its own record and could start the same alarm again. The new field is read and written only under the DataStore lock that the method already takes. For that reason the clock reading moves inside the lock as well, so two threads cannot both claim the same minute.

I store the minute as whole minutes since the epoch, not as a minute of the day. A minute of the day goes back to 0 at midnight and would need special handling there. I also avoid clearing the seconds on the Calendar before comparing. When the clocks go back in autumn, an hour of wall-clock time occurs twice, and setting a field makes Calendar work out the instant again from an ambiguous wall-clock time. Dividing timeInMillis by 60,000 has no such trouble.

The wall clock still matters for matching, since alarms are set by weekday and time. Each covered minute is therefore a copy of now moved back with Calendar.add, and the weekday and the minute of the day are both read from that copy. If the last check was on Sunday at 23:58 and the next comes on Monday at 00:01, the call covers Sunday 23:59, Monday 00:00 and Monday 00:01. Using today's weekday for all three would ask about a Monday 23:59 that has not happened yet.

Order matters because two scenes may use the same light. I go through the minutes from the oldest to the newest, and within one minute I keep the order of alarmsOrder. A scene set for 07:01 then runs after one set for 07:00, which is the order in which punctual calls would have run them. If I looped over the alarms first and the minutes second, the earlier scene could run last and leave the lights in the wrong state.

Catching up needs a limit. If the device sleeps for three hours, turning on the bedroom lights from a long-past alarm is worse than missing it. I allow ten minutes before the current one, which covers ordinary delays and still feels like the same alarm. After a gap of 180 minutes the call covers the current minute and the ten before it, eleven in all, and writes a debug line about the rest. A gap of exactly 11 minutes is still covered completely.

Two situations give no usable starting point. On the first call after the process starts nothing is remembered, so only the current minute is checked, exactly as today. If the clock has been set back, the remembered minute lies in the future, and waiting for it could silence alarms for hours. In that case the check also starts again from the current minute. An alarm may then start a second time when its wall-clock time comes round again, which is also what happens now.

The moment of recording decides what a failure does. If DataStore.load throws, the minute must not count as handled, so I set the field only after the load returns, and the next call picks up the same minutes. I set it before any scene runs, however. A DataException from runScene is still caught and logged, and the other alarms carry on. The failed scene is not tried again on the next call, because a retry could repeat a scene that had already partly run.

What happens to a due alarm stays the same: its lights are removed from dataStore, timerEnabled is turned off before serializing, runScene gets the JSON, and the log entry keeps its text. I move that loop into a private function that takes the minute and reports whether any light was cleared. runLightAlarms combines those results and calls refreshLights once at the end, however many minutes it covered. A repeated call in the same minute now returns false even if the earlier refreshLights did not succeed, and the comment on the method has to say so.

Tests should pin down the list of minutes first: no earlier check gives one minute, the same minute gives none, a gap of 2 gives two in ascending order, gaps of 11 and 12 both give eleven, and a clock set back gives one. Beyond that, a skipped alarm should start exactly once, a late check just after midnight should use the previous weekday, and a failing load should leave the alarm for the next call. I assume an alarm holds one start time per day, so it cannot match twice inside an eleven-minute window. That is worth checking in LightScene.

@@ -5,7 +5,8 @@
  * result to AirconNotifier. Methods that read or change master data load it from DataStore inside
  * a lock on the DataStore class, so they cannot interleave with each other. Changed data is then
  * pushed through DeviceSync, and registerDevice also sends a local broadcast. Light state is held
- * in the ResponseParser field, which runLightAlarms clears and refreshes.
+ * in the ResponseParser field, which runLightAlarms clears and refreshes. runLightAlarms also
+ * remembers the last minute it checked, so that a late call catches up on skipped alarms.
  */
 package com.renrilin.advantage.uart
 
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Create it through getInstance so that every caller shares one handler and one ResponseParser.
+ * Create it through getInstance so that every caller shares one handler, one ResponseParser and
+ * one record of the light alarms that were already checked.
  */
 class HandlerAircon(private val context: Context, controlTempChecker: ControlTempChecker?) : BaseHandler(){
 
@@ -46,6 +48,12 @@
      */
     private val gson: Gson = GsonBuilder().serializeNulls()
         .create()
+
+    /**
+     * Last minute whose light alarms were handled, in whole minutes since the epoch, or null before
+     * the first check. Read and written only inside the DataStore lock.
+     */
+    private var lastAlarmMinute: Long? = null
 
     @JvmField
     val dataStore = ResponseParser(controlTempChecker)
@@ -53,6 +61,10 @@
     companion object {
         private const val MAX_RETRIES = 10
         private const val MAX_HEAT_SETPOINT = 24.5f
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // How many minutes before the current one a late light alarm may still start
+        private const val MAX_ALARM_CATCH_UP_MINUTES = 10L
 
         private var instance: HandlerAircon? = null
 
@@ -446,57 +458,32 @@
     }
 
     /**
-     * Fires every light alarm scheduled for the current minute of the current weekday, in the
-     * order given by alarmsOrder. Returns true only when lights were cleared and refreshLights
-     * then reports success.
+     * Fires every light alarm scheduled for the current minute or for a recent minute that no
+     * earlier call has checked. Older minutes come first, and alarms of the same minute run in the
+     * order given by alarmsOrder. A repeated call within one minute does nothing and returns false.
+     * Returns true only when lights were cleared and refreshLights then reports success.
      */
     fun runLightAlarms(
         context: Context,
     ): Boolean {
         var isUpdated = false
 
-        val now = Calendar.getInstance()
-        val toBeStarted = SnapshotData.getCurrentMinutesOfTheDay(now)
-        val today = now[Calendar.DAY_OF_WEEK]
-
         synchronized(DataStore::class.java) {
+            // The clock is read inside the lock, so two callers cannot claim the same minute.
+            val now = Calendar.getInstance()
+            val minutesToCheck = minutesSinceLastAlarmCheck(now)
+            if (minutesToCheck.isEmpty()) {
+                return false
+            }
+
             val masterData = DataStore.load(context)
-
-            for (elementSceneId in masterData.myLights.alarmsOrder!!) {
-                val scheduledScene = masterData.myLights.getAlarm(elementSceneId)
-                if (LightScene.sceneIsScheduledAtGivenTime(
-                        scheduledScene,
-                        today,
-                        toBeStarted
-                    )
-                    == SnapshotData.StartTime.startTimeIsScheduled
-                ) {
-                    // Clears each of the scene's lights from the ResponseParser before the scene
-                    // runs. A scene with no non-null lights leaves isUpdated false.
-                    for (element in scheduledScene!!.lights!!.values.filterNotNull()) {
-
-                        dataStore.removeLight(element.id)
-                        isUpdated = true
-                    }
-
-                    // The scene is serialized with a plain Gson after its timer flag is turned
-                    // off, so the copy passed to SceneRunner carries timerEnabled false and leaves
-                    // out null fields.
-                    scheduledScene.timerEnabled = false
-                    val sceneJson = Gson().toJson(scheduledScene)
-                    val runner = SceneRunner.getInstance()
-                    try {
-                        runner.runScene(context, sceneJson)
-                    } catch (e: DataException) {
-                        AppUtils.logErrorMessage(e)
-                    }
-
-                    val comms: FirebaseComms = KoinJavaComponent.get(FirebaseComms::class.java)
-                    comms.sendLogEntry(
-                        "Light alarm start, " + scheduledScene.id + " - " + scheduledScene.name,
-                        "T"
-                    )
-
+            // Recorded only after the load succeeded, so a failed load leaves these minutes to
+            // the next call.
+            lastAlarmMinute = now.timeInMillis / MILLIS_PER_MINUTE
+
+            for (minute in minutesToCheck) {
+                if (fireAlarmsAt(context, masterData, minute)) {
+                    isUpdated = true
                 }
             }
             if (isUpdated) {
@@ -511,4 +498,75 @@
 
     }
 
+    /**
+     * Lists the minutes whose alarms still have to be checked, oldest first and ending with now.
+     * The list is empty when the current minute was already checked.
+     */
+    private fun minutesSinceLastAlarmCheck(now: Calendar): List<Calendar> {
+        val currentMinute = now.timeInMillis / MILLIS_PER_MINUTE
+        val lastMinute = lastAlarmMinute
+
+        // Without an earlier check, or after the clock was set back, only the current minute counts.
+        if (lastMinute == null || currentMinute < lastMinute) {
+            return listOf(now)
+        }
+
+        val elapsed = currentMinute - lastMinute
+        if (elapsed - 1 > MAX_ALARM_CATCH_UP_MINUTES) {
+            Timber.d("Light alarms last checked $elapsed minutes ago, skipping the oldest minutes")
+        }
+
+        // With elapsed 0 the loop starts at -1 and adds nothing.
+        val minutes = ArrayList<Calendar>()
+        for (minutesAgo in minOf(elapsed - 1, MAX_ALARM_CATCH_UP_MINUTES) downTo 0L) {
+            val minute = now.clone() as Calendar
+            minute.add(Calendar.MINUTE, -minutesAgo.toInt())
+            minutes.add(minute)
+        }
+        return minutes
+    }
+
+    /**
+     * Runs every alarm scene scheduled for the given minute and its weekday. Returns true if any
+     * light was cleared from the ResponseParser.
+     */
+    private fun fireAlarmsAt(context: Context, masterData: MasterData, minute: Calendar): Boolean {
+        var lightsCleared = false
+        val toBeStarted = SnapshotData.getCurrentMinutesOfTheDay(minute)
+        val weekday = minute[Calendar.DAY_OF_WEEK]
+
+        for (elementSceneId in masterData.myLights.alarmsOrder!!) {
+            val scheduledScene = masterData.myLights.getAlarm(elementSceneId)
+            if (LightScene.sceneIsScheduledAtGivenTime(scheduledScene, weekday, toBeStarted)
+                == SnapshotData.StartTime.startTimeIsScheduled
+            ) {
+                // Clears each of the scene's lights from the ResponseParser before the scene
+                // runs. A scene with no non-null lights leaves lightsCleared unchanged.
+                for (element in scheduledScene!!.lights!!.values.filterNotNull()) {
+                    dataStore.removeLight(element.id)
+                    lightsCleared = true
+                }
+
+                // The scene is serialized with a plain Gson after its timer flag is turned
+                // off, so the copy passed to SceneRunner carries timerEnabled false and leaves
+                // out null fields.
+                scheduledScene.timerEnabled = false
+                val sceneJson = Gson().toJson(scheduledScene)
+                val runner = SceneRunner.getInstance()
+                try {
+                    runner.runScene(context, sceneJson)
+                } catch (e: DataException) {
+                    AppUtils.logErrorMessage(e)
+                }
+
+                val comms: FirebaseComms = KoinJavaComponent.get(FirebaseComms::class.java)
+                comms.sendLogEntry(
+                    "Light alarm start, " + scheduledScene.id + " - " + scheduledScene.name,
+                    "T"
+                )
+            }
+        }
+        return lightsCleared
+    }
+
 }
